Two pay-password tests stop short of what they claim. The one named for binding a mobile before setting a pay password only binds the mobile and never sets the password. The forgotten-password test reads the refusal toast right after the last entry, although the old-password check goes through the server. It also never checks the value saved on the device, nor that a refused change leaves the stored password alone. Both tests should go through the whole flow and check the server row and the device, so that a break in either one is caught.

The last test ends as soon as the mobile is bound. It checks the row's mobile, the MD5 of the login password and the device's mobile, and then stops. Its name, and the file header, promise that the binding comes before setting a pay password, but no pay password is ever set. The real point of the flow is that a user with no mobile can get a pay password through the set screen once one is bound, and nothing tests that. If the set screen still read an empty or stale mobile after binding, this test would pass anyway.

I will extend that test instead of writing a new one. The row and the device user it has just built are exactly the state that needs testing, which is a freshly bound mobile on a user with no pay password. From the same state it repeats the steps of the first test. It opens SetPayPasswordActivity, checks that the shown mobile contains the bound number from its eighth character on, asks for a captcha, and types in the one awaitCaptcha returns for that same mobile. Then it verifies, enters 864200 twice and waits for the screen to finish. At the end the row must hold MD5 of "864200" and the device must hold MD5 of that MD5, the same pair the first test checks. The mobile here comes from freshMobile, so the substring check follows the first test's pattern.

The forgotten-password test has two weak spots. After the retrieve screen finishes, it checks only the server row, so a retrieve flow that set the password on the server but left the old hash on the device would pass. The first test shows the device should then hold MD5 of MD5 of "975310", so I assert that next to the server check.

The second weak spot is the tail. The test opens the manage screen, enters 975310 twice and at once asserts the latest toast is "新支付密码不能和原支付密码一致!". The wrong-old-password test shows the old-password step answers through the server. It waits for "支付密码错误" and the row's pay_errors rises to 1. So the refusal can only come after a round trip, and reading the toast straight away relies on timing. Right after the retrieve, the latest toast is still "支付密码设置成功", so a late answer would make that assertion fail for the wrong reason. I will wait on the exact refusal text with await, as the wrong-old-password test waits on its toast. The test still requires that exact text; it only gets time for it to arrive.

The comment there is also wrong. It says the current password is entered twice as the new one, but the change test shows the first entry on the manage screen is the old-password check and the next is the new one. I will reword it so the first 975310 passes the old check and the second is refused as the new one.

A toast alone does not prove that nothing changed. So after the refusal I assert the row still holds MD5 of "975310" and the device still holds MD5 of MD5 of "975310". Take the case where the screen shows the toast but still sends the update. The password is the same, so the row would look the same. The device check still catches a screen that stored the raw MD5 or cleared the value.

For example, if the bound-mobile user reaches the set screen, the extended test now needs the row's pay_password to be MD5 of "864200" after set finishes. Before, it stopped once the mobile matched. If the device kept a stale hash after a retrieve, the forgotten test now fails on the new device assertion; before, it passed. If the refusal toast takes a moment, the old code reads "支付密码设置成功" and fails, while the new code waits for the refusal text.

One risk is that the binding test now asks for a second captcha on the same mobile. I rely on awaitCaptcha returning the newest code sent after the click, as it probably does wherever it is called after a get-captcha click. Every line I add uses helpers, views and classes the file already uses, so no new import is needed. The file header gets a short addition saying the binding case goes on to set the password.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay-password screens end to end against the server. The tests cover setting a
  * password after a captcha, changing it after the old one is checked, refusing a wrong old one,
- * setting it again when forgotten, and binding a mobile first when the user has none. Each
+ * setting it again when forgotten, and binding a mobile first when the user has none before
+ * setting the pay password on it. Each
  * PasswordDialog step goes through enterPayPassword. Results are read both from the user's row
  * returned by newUser and from the user saved on the device.
  */
@@ -95,15 +96,21 @@
         await(retrieve::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MD5Util.strToMd5("975310"), user.get("pay_password").getAsString());
+        // As after a first setting, the device keeps the MD5 of the server's MD5.
+        assertEquals(MD5Util.strToMd5(MD5Util.strToMd5("975310")), User.getLocationUser().getPay_password());
 
         // The device keeps it as the screens compare it: the same one is no new one.
         PayPasswordManageActivity manage = Robolectric.buildActivity(PayPasswordManageActivity.class).setup().get();
         click(manage.findViewById(R.id.rl_change_pay_password));
-        // Entering the current password twice as the new one ends with the refusal toast, not a
-        // change.
+        // The current password passes the old-password check, and entering it again as the new one
+        // ends with the refusal toast, not a change. The toast is awaited, as it comes only after
+        // the old one has been checked.
         enterPayPassword("975310");
         enterPayPassword("975310");
-        assertEquals("新支付密码不能和原支付密码一致!", ShadowToast.getTextOfLatestToast());
+        await(() -> "新支付密码不能和原支付密码一致!".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the server nor the device has taken a new password.
+        assertEquals(MD5Util.strToMd5("975310"), user.get("pay_password").getAsString());
+        assertEquals(MD5Util.strToMd5(MD5Util.strToMd5("975310")), User.getLocationUser().getPay_password());
     }
 
     @Test
@@ -130,5 +137,18 @@
         // Binding also sets the login password, which the server stores as its MD5.
         assertEquals(MD5Util.strToMd5("abc123"), user.get("password").getAsString());
         assertEquals(mobile, User.getLocationUser().getMobile());
+
+        // With the mobile bound, the pay password is set as for any user with a mobile: the
+        // captcha now goes to the newly bound number.
+        SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
+        assertTrue(((TextView) set.findViewById(R.id.tv_setPayPsd_mobile)).getText().toString().contains(mobile.substring(7)));
+        click(set.findViewById(R.id.btn_setPayPsd_getCaptcha));
+        ((EditText) set.findViewById(R.id.et_setPayPsd_captcha)).setText(awaitCaptcha(mobile));
+        click(set.findViewById(R.id.btn_setPayPsd_verify));
+        enterPayPassword("864200");
+        enterPayPassword("864200");
+        await(set::isFinishing);
+        assertEquals(MD5Util.strToMd5("864200"), user.get("pay_password").getAsString());
+        assertEquals(MD5Util.strToMd5(MD5Util.strToMd5("864200")), User.getLocationUser().getPay_password());
     }
 }
